The per-sound logic in the fallback sound engine is scattered. Every engine method fetches a Sound from the map and then works directly on its player and repeat counters. Loading, the pan-to-volume arithmetic, the pause-only-if-playing rule and the mapping from loop counts to looping are all spelled out in the engine. pauseAll also looks each sound up again by ID just to pause it. I want each sound to own its behaviour, so those rules live in one place next to the state they use. Callers must see no difference: the same IDs, return values and playback.

Today the nested Sound class holds the MediaPlayer, the repeats count and repeatsLeft, but all it knows how to do is react to completion. Everything else that touches those fields lives in SoundEngine. load opens the asset descriptor, sets the data source, prepares, releases on failure and registers the Sound as its own completion listener. play computes the two channel volumes from pan, resets repeatsLeft from repeats, seeks to zero and starts. stop reaches into the player, checks isPlaying and pauses. setLoops toggles setLooping and clamps the count into repeats.

Apart from load, each of these methods begins by pulling the Sound or its player out of the map and then spends the rest of its body on that one object. The engine is really doing two jobs at once: it keeps track of IDs, and it drives individual sounds.

The cost shows most clearly in how repeats work. The rule is split across three methods. setLoops writes repeats and decides whether native looping takes over. play copies repeats into repeatsLeft. onCompletion counts repeatsLeft down. Only onCompletion sits inside Sound; the other two halves of the same rule live elsewhere and reach into Sound's fields. Anyone changing how repeats behave has to keep three places in step. Those places are written against the same fields from different classes.

pauseAll has a smaller problem of the same kind. It walks keySet and calls stop with each ID. stop then does another map lookup for a Sound that the loop has effectively just visited. Walking the values directly is simpler and says what is meant: pause every loaded sound.

My plan is to give Sound four package-private methods. open prepares the player on an asset and reports success. play takes a volume and a pan. pause pauses only while the player is playing. setLoops takes the loop count. Each method carries the comment that explains its rule, moved unchanged from where it sits now.

The SoundEngine methods keep their public signatures and their Javadoc, because MainActivity calls load, play, stop, setLoops and pauseAll by those names. Each engine method shrinks to a map lookup and one call. load still creates the Sound, still returns 0 when open fails, and still stores the Sound under nextID and returns that ID before incrementing. setVolume, unload and getLength are already one-liners on the player, so I leave them alone.

I considered a smaller alternative: add a private lookup helper to SoundEngine and leave the bodies where they are. That would remove the repeated this.sounds.get calls. But the repeat rule would still be split across classes, and every body would still work on another object's fields. Moving the behaviour onto Sound fixes the actual awkwardness. A lookup helper would only rename it.

The main risk is changing the order of calls, so I keep every sequence exactly as it is. In open, setDataSource and prepare run inside the same try-with-resources on the AssetFileDescriptor. An IOException still releases the player and reports failure. The completion listener is still registered only after a successful prepare.

In play, the order stays the same: setVolume, then the repeatsLeft reset, then seekTo(0), then start. Resetting repeatsLeft before start matters. A completion that arrives after start must see the fresh count.

pause keeps the isPlaying check and still uses pause rather than MediaPlayer.stop. The comment about keeping the player prepared therefore still holds, and its mention of play now refers to Sound.play in the same class. setLoops still calls setLooping with loops below zero and stores the maximum of loops and zero.

Two worked examples show that nothing moves. Take play with volume 0.8 and pan 0.5. Before the change the left channel gets 0.8 times the minimum of 1 and 0.5, which is 0.4, and the right gets 0.8 times the minimum of 1 and 1.5, which is 0.8. After the change Sound.play computes the same expression and gets 0.4 and 0.8. At pan 0 both sides get 0.8 either way.

For setLoops with -1, the player loops and repeats becomes 0 under both versions. A following play therefore sets repeatsLeft to 0, and onCompletion never restarts anything, because looping produces no completions. With loops 2, repeats is 2 and play sets repeatsLeft to 2. The sound then plays three times, exactly as the existing onCompletion comment describes. A missing asset gives 0 from load in both versions, with the player released and nothing stored in sounds.

Some edge cases stay as they are. Calling play, stop or setLoops with an ID that load never returned still fails on the null from the map, as the header comment says it may. pauseAll over a HashMap visits values in the same order as keySet, although nothing depends on that order. Iterating values while calling pause does not modify the map, so there is no concurrent-modification concern. The 0-cannot-be-an-ID comment stays in load next to the return 0 it explains. The release part of that comment moves with the release call into open.

A test should pin the observable contract rather than the new structure. After setLoops with 2 followed by play, repeatsLeft should be 2. After setLoops with -1, repeats should be 0. load of a name the AssetManager cannot open should return 0 and leave sounds empty. pauseAll on an engine with sounds that are not playing should leave them untouched. These checks probably need a test environment that can build MediaPlayer, which the existing MainActivityTest likely already provides, since it constructs a SoundEngine directly. The Sound fields keep their names and package visibility, so any test that inspects repeats or repeatsLeft keeps compiling.

@@ -26,6 +26,47 @@
 		int repeats = 0;
 		int repeatsLeft = 0;
 		
+		/**
+		 * Prepares the player on the asset; false when the asset can't be opened.
+		 */
+		boolean open(String name, AssetManager assets) {
+			try (AssetFileDescriptor afd = assets.openFd(name)) {
+				this.player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+				this.player.prepare();
+			} 
+			catch (IOException e) {
+				// Released so the failed player holds nothing.
+				this.player.release();
+				return false;
+			}
+			
+			this.player.setOnCompletionListener(this);
+			return true;
+		}
+		
+		void play(float volume, float pan) {
+			// With pan 0.5 the left gets volume times 0.5 and the right volume times 1; at pan 0 both
+			// sides get the full volume.
+			this.player.setVolume(volume * Math.min(1.0f, 1.0f - pan), volume * Math.min(1.0f, 1.0f + pan));
+			this.repeatsLeft = this.repeats;
+			this.player.seekTo(0);
+			this.player.start();
+		}
+		
+		void pause() {
+			if (this.player.isPlaying()) {
+				// Pausing rather than MediaPlayer.stop keeps the player prepared, so play can seekTo
+				// and start it again.
+				this.player.pause();
+			}
+		}
+		
+		void setLoops(int loops) {
+			this.player.setLooping(loops < 0);
+			// Looping covers -1 and gives no completion callbacks, so repeats stays 0 for it.
+			this.repeats = Math.max(loops, 0);
+		}
+		
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			// With repeats 2 the sound plays three times: the first end drops repeatsLeft to 1 and
@@ -47,18 +88,11 @@
 	public int load(String name, AssetManager assets) {
 		Sound sound = new Sound();
 		
-		try (AssetFileDescriptor afd = assets.openFd(name)) {
-			sound.player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-			sound.player.prepare();
-		} 
-		catch (IOException e) {
-			// Released so the failed player holds nothing; 0 cannot be a real ID, as IDs start at
-			// 100000.
-			sound.player.release();
+		if (!sound.open(name, assets)) {
+			// 0 cannot be a real ID, as IDs start at 100000.
 			return 0;
 		}
 		
-		sound.player.setOnCompletionListener(sound);
 		this.sounds.put(this.nextID, sound);
 		
 		return this.nextID++;
@@ -68,26 +102,13 @@
 	 * Plays from the start. Pan runs from -1 (left only) to 1 (right only).
 	 */
 	public int play(int soundID, float volume, float pan) {
-		Sound sound = this.sounds.get(soundID);
-		
-		// With pan 0.5 the left gets volume times 0.5 and the right volume times 1; at pan 0 both
-		// sides get the full volume.
-		sound.player.setVolume(volume * Math.min(1.0f, 1.0f - pan), volume * Math.min(1.0f, 1.0f + pan));
-		sound.repeatsLeft = sound.repeats;
-		sound.player.seekTo(0);
-		sound.player.start();
+		this.sounds.get(soundID).play(volume, pan);
 		
 		return soundID;
 	}
 	
 	public void stop(int soundID) {
-		MediaPlayer player = this.sounds.get(soundID).player;
-		
-		if (player.isPlaying()) {
-			// Pausing rather than MediaPlayer.stop keeps the player prepared, so play can seekTo
-			// and start it again.
-			player.pause();
-		}
+		this.sounds.get(soundID).pause();
 	}
 	
 	public void unload(int soundID) {
@@ -102,11 +123,7 @@
 	 * 0 plays once, -1 loops forever, n plays n more times.
 	 */
 	public void setLoops(int soundID, int loops) {
-		Sound sound = this.sounds.get(soundID);
-		
-		sound.player.setLooping(loops < 0);
-		// Looping covers -1 and gives no completion callbacks, so repeats stays 0 for it.
-		sound.repeats = Math.max(loops, 0);
+		this.sounds.get(soundID).setLoops(loops);
 	}
 	
 	/**
@@ -117,8 +134,8 @@
 	}
 	
 	public void pauseAll() {
-		for (Integer soundID : this.sounds.keySet()) {
-			stop(soundID);
+		for (Sound sound : this.sounds.values()) {
+			sound.pause();
 		}
 	}
 }
